The permission prompt only knows its wording for four permissions: calendar, contacts, fine location and camera. Any other permission can be passed in, but then the prompt has no wording of its own for it. The explanation and settings panels show whatever text the layout happens to contain. Worse, after a first denial the panel that should ask "are you sure" is never made visible, so the user has no way to answer it. Any other permission should get sensible generic wording in all three phases, and the four existing permissions must look and behave exactly as they do today.

The fragment takes one permission string from its arguments and switches between phases. In the Justification phase it shows texts with suffix 1. In the AreYouSure phase, entered after a denial that still allows a rationale, it shows suffix 2. In the UseSystemPage phase it shows suffix 3. At each of those three points the texts are chosen by a run of independent `if (permissionType.equals(...))` tests, one per known permission. No test is a fallback.

Nothing restricts what a caller may pass. The base activities hand a permission string through `newInstance`, and `requestPermissions` and `shouldShowRequestPermissionRationale` work with any permission. So an unlisted permission is a real possibility, and the code already admits it. In the Justification branch a comment says that for any other permission "the panel becomes visible with whatever texts the layout sets". In that case the user sees a visible panel with placeholder or stale text and Yes/No buttons whose meaning is unclear.

The AreYouSure branch of `onRequestPermissionsResult` is worse. There, `llPermissionsPromptSection.setVisibility(View.VISIBLE)` sits inside each per-permission `if`. For an unknown permission none of them match. `promptType` still becomes `AreYouSure`, but the panel keeps the visibility it had. If the request came from the FirstTime path, that is `GONE`. `HidePermissionPrompt` is not called either, because that happens only in the other branch. The fragment is left attached with a hidden panel, and neither button can be pressed. The host is probably left waiting for a result that never comes.

So the wanted outcome is simple. Any permission without a text group of its own gets generic titles and messages for suffixes 1, 2 and 3, and the panel is always made visible when a phase that needs it is entered. The four existing groups keep their exact strings, and the second message line keeps using `GrantPermission1`, `GrantPermission2` and `GrantPermission3` as now.

The most direct approach adds an `else` branch to each of the three if-runs. That means turning the independent ifs into an else-if chain three times and writing the generic case three times. It is also the approach most likely to drift again, because the next permission added would need four edits in three places. The duplication is the reason the AreYouSure gap exists in the first place: the visibility call was copied into each branch, not done once.

Instead I collect the choice in one private helper. It takes the suffix (1, 2 or 3) and picks the title triple and message triple for `permissionType`. The chain is calendar, contacts, fine location, camera, then an `else` with the generic triple. The helper sets the panel visible and writes the title, the first message and the matching `GrantPermission` string, indexing with `suffix - 1`. The three call sites shrink to setting `promptType` and calling the helper with 1, 3 or 2. The helper is private, so nothing outside the class sees a new name, and `newInstance`, `SetCallback` and the host calls keep their signatures.

The generic texts live as fields next to the other groups, in the same style: `GenericTitle1..3` and `GenericMsg1..3`. Their wording follows the existing messages without naming a specific capability. It reads "Permission required" for suffix 1, and "Permission not granted" for suffixes 2 and 3. The messages say that the feature needs a permission, that it was not granted and the request cannot be processed, and that the permission can be changed on the Systems Settings Page, mirroring the phrase the other groups use. I do not try to build a readable name from the permission string. Fragments like "RECORD_AUDIO" lower-cased would read awkwardly and could mislead. Generic wording is honest and safe.

I have to check that the known permissions truly behave the same. In the Justification branch, the code sets the panel visible and then sets three texts. The helper does the same in the same order relative to the text calls, and the visibility call before it in that branch goes away because the helper does it. In the UseSystemPage branch, the optional `HidePermissionPrompt(true,false,identifier)` call still comes before the texts are filled, as now. For AreYouSure, a known permission previously got VISIBLE plus texts 2, and it still does. Calendar still shows "Unable to update your calendar", the calendar message 2, and "Would you like to change allow access?".

Consider a first example. `permissionType` is `Manifest.permission.CAMERA`, the first request is denied, and the system now reports a rationale. Today: `promptType` becomes `AreYouSure`, the panel turns visible, and the title is "Unable to scan QR code", message 1 is the camera denial text and message 2 is "Would you like to change allow access?". With the helper called with 2, the camera branch matches and index 1 of each triple gives exactly those three strings, with the panel visible. No difference.

Now a second example. `permissionType` is `Manifest.permission.RECORD_AUDIO`, with the same first-time denial and rationale. Today: `promptType` becomes `AreYouSure`, none of the four ifs match, and the panel stays `GONE` from the FirstTime setup, so the user sees nothing to act on. With the helper, the `else` branch supplies the generic triples. The panel becomes visible with "Permission not granted", the generic denial message and "Would you like to change allow access?". Pressing Yes goes through `ProcessYesButton`, which already handles any `permissionType` by requesting it again. In the Justification case for the same permission, the panel now reads "Permission required" and not the layout's texts.

Edge cases. A null `permissionType` would throw on `equals` in the helper, exactly as the existing ifs throw today. The onCreate comment already covers that, and I leave it as it is. The suffix is always one of the three literals at the call sites, so indexing is safe. `GrantPermission1` and `GrantPermission3` are empty strings today, and the helper writes them as before, so the second line stays empty in those phases for every permission. The calendar special case of also requesting `READ_CALENDAR` is separate from texts and is untouched.

Comments need mending where the change makes them false. The Justification comment about "whatever texts the layout sets" is no longer true and goes. The doc comment on the text fields gains a sentence saying the Generic group serves any permission without its own group. The file header still lists only the four permissions as if they were the only ones handled, so I widen it to say that other permissions get generic texts. The trace comment in the denial path stays true, because it describes the phase moves, and those do not change.

I considered also fixing the dead inner `if (promptType == PromptType.AreYouSure)` inside a branch whose condition already excludes `AreYouSure`. It is unrelated to missing texts, though, and harmless, so I leave it.

A test should pin several things. It should check that, for each of the four permissions and each phase, the title and both message lines equal the existing strings. For an unlisted permission such as `RECORD_AUDIO`, the Justification panel should be visible with the generic suffix 1 texts, and UseSystemPage should show the generic suffix 3 texts. After a denial with rationale from the FirstTime phase, the panel should become `VISIBLE` with the generic suffix 2 texts and `promptType` should equal `AreYouSure`, where today it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-app explanation around an Android runtime permission request for one permission
- * (calendar, contacts, fine location or camera), then reports the outcome to the hosting activity.
+ * (calendar, contacts, fine location and camera have their own texts, any other permission gets
+ * generic ones), then reports the outcome to the hosting activity.
  * onCreate reads the arguments set by newInstance and two per-permission flags from the
  * "private_preferences" store. onCreateView then picks one of three starts: a justification panel
  * when the system says a rationale should be shown, a panel pointing to the system settings page
@@ -81,7 +82,7 @@
     /**
      * Texts are grouped per permission: suffix 1 is shown in the Justification phase, 2 in
      * AreYouSure and 3 in UseSystemPage, with the GrantPermission string of the same suffix as the
-     * second message line.
+     * second message line. The Generic texts are used for any permission without a group of its own.
      */
     String ContactsTitle1 = "Permission to read your contacts";
     String ContactsTitle2 = "Unable to access your contacts";
@@ -113,6 +114,13 @@
     String CameraMsg1 = "Can the App use your camera to scan a QR code?";
     String CameraMsg2 = "You did not grant permission to use your camera. We are unable to process your request.";
     String CameraMsg3 = "Please change the ‘Camera’ permission using the Systems Settings Page.";
+
+    String GenericTitle1 = "Permission required";
+    String GenericTitle2 = "Permission not granted";
+    String GenericTitle3 = "Permission not granted";
+    String GenericMsg1 = "To use this feature, please grant the App the permission it asks for.";
+    String GenericMsg2 = "You did not grant the permission this feature needs. We are unable to process your request.";
+    String GenericMsg3 = "Please change the permission for this feature using the Systems Settings Page.";
 
     /**
      * Phases of the prompt: FirstTime hides the panel while the system dialog is up, Justification
@@ -231,37 +239,9 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 permissionType)) {
             promptType = PromptType.Justification;
-            llPermissionsPromptSection.setVisibility(View.VISIBLE);
-
-            // For a permission other than these four, the panel becomes visible with whatever
-            // texts the layout sets.
-            if (permissionType.equals(Manifest.permission.WRITE_CALENDAR))
-            {
-                txtTitle.setText(CalendarTitle1);
-                txtMessage1.setText(CalendarMsg1);
-                txtMessage2.setText(GrantPermission1);
-            }
-
-            if (permissionType.equals(Manifest.permission.READ_CONTACTS))
-            {
-                txtTitle.setText(ContactsTitle1);
-                txtMessage1.setText(ContactsMsg1);
-                txtMessage2.setText(GrantPermission1);
-            }
-
-            if (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                txtTitle.setText(LocationTitle1);
-                txtMessage1.setText(LocationMsg1);
-                txtMessage2.setText(GrantPermission1);
-            }
-
-            if (permissionType.equals(Manifest.permission.CAMERA))
-            {
-                txtTitle.setText(CameraTitle1);
-                txtMessage1.setText(CameraMsg1);
-                txtMessage2.setText(GrantPermission1);
-            }
+
+            // Texts 1; a permission without a group of its own gets the Generic texts.
+            SetPromptTexts(1);
         } else  if (!firstPrompt) {
 
             // Optional prompts also tell the host to hide, while the settings panel below is still
@@ -272,35 +252,7 @@
             }
             
             promptType = PromptType.UseSystemPage;
-            llPermissionsPromptSection.setVisibility(View.VISIBLE);
-
-            if (permissionType.equals(Manifest.permission.WRITE_CALENDAR))
-            {
-                txtTitle.setText(CalendarTitle3);
-                txtMessage1.setText(CalendarMsg3);
-                txtMessage2.setText(GrantPermission3);
-            }
-
-            if (permissionType.equals(Manifest.permission.READ_CONTACTS))
-            {
-                txtTitle.setText(ContactsTitle3);
-                txtMessage1.setText(ContactsMsg3);
-                txtMessage2.setText(GrantPermission3);
-            }
-
-            if (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                txtTitle.setText(LocationTitle3);
-                txtMessage1.setText(LocationMsg3);
-                txtMessage2.setText(GrantPermission3);
-            }
-
-            if (permissionType.equals(Manifest.permission.CAMERA))
-            {
-                txtTitle.setText(CameraTitle3);
-                txtMessage1.setText(CameraMsg3);
-                txtMessage2.setText(GrantPermission3);
-            }
+            SetPromptTexts(3);
         }
         else
         {
@@ -406,37 +358,7 @@
                         }
                         else {
                             promptType = PromptType.AreYouSure;
-                            if (permissionType.equals(Manifest.permission.WRITE_CALENDAR))
-                            {
-                                llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                                txtTitle.setText(CalendarTitle2);
-                                txtMessage1.setText(CalendarMsg2);
-                                txtMessage2.setText(GrantPermission2);
-                            }
-
-                            if (permissionType.equals(Manifest.permission.READ_CONTACTS))
-                            {
-                                llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                                txtTitle.setText(ContactsTitle2);
-                                txtMessage1.setText(ContactsMsg2);
-                                txtMessage2.setText(GrantPermission2);
-                            }
-
-                            if (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION))
-                            {
-                                llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                                txtTitle.setText(LocationTitle2);
-                                txtMessage1.setText(LocationMsg2);
-                                txtMessage2.setText(GrantPermission2);
-                            }
-
-                            if (permissionType.equals(Manifest.permission.CAMERA))
-                            {
-                                llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                                txtTitle.setText(CameraTitle2);
-                                txtMessage1.setText(CameraMsg2);
-                                txtMessage2.setText(GrantPermission2);
-                            }
+                            SetPromptTexts(2);
                         }
                     } else {
 
@@ -535,4 +457,48 @@
             ((BaseNonFragmentActivity) getActivity()).HidePermissionPrompt(true, null, false, 0);
         }
     }
+
+    /**
+     * Shows the panel with the texts of one suffix (1 Justification, 2 AreYouSure, 3
+     * UseSystemPage) for permissionType. A permission without a group of its own gets the Generic
+     * texts, so the panel never shows the layout's own texts.
+     */
+    private void SetPromptTexts(int suffix)
+    {
+        String[] titles;
+        String[] messages;
+
+        if (permissionType.equals(Manifest.permission.WRITE_CALENDAR))
+        {
+            titles = new String[] { CalendarTitle1, CalendarTitle2, CalendarTitle3 };
+            messages = new String[] { CalendarMsg1, CalendarMsg2, CalendarMsg3 };
+        }
+        else if (permissionType.equals(Manifest.permission.READ_CONTACTS))
+        {
+            titles = new String[] { ContactsTitle1, ContactsTitle2, ContactsTitle3 };
+            messages = new String[] { ContactsMsg1, ContactsMsg2, ContactsMsg3 };
+        }
+        else if (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            titles = new String[] { LocationTitle1, LocationTitle2, LocationTitle3 };
+            messages = new String[] { LocationMsg1, LocationMsg2, LocationMsg3 };
+        }
+        else if (permissionType.equals(Manifest.permission.CAMERA))
+        {
+            titles = new String[] { CameraTitle1, CameraTitle2, CameraTitle3 };
+            messages = new String[] { CameraMsg1, CameraMsg2, CameraMsg3 };
+        }
+        else
+        {
+            titles = new String[] { GenericTitle1, GenericTitle2, GenericTitle3 };
+            messages = new String[] { GenericMsg1, GenericMsg2, GenericMsg3 };
+        }
+
+        String[] grantPermissions = { GrantPermission1, GrantPermission2, GrantPermission3 };
+
+        llPermissionsPromptSection.setVisibility(View.VISIBLE);
+        txtTitle.setText(titles[suffix - 1]);
+        txtMessage1.setText(messages[suffix - 1]);
+        txtMessage2.setText(grantPermissions[suffix - 1]);
+    }
 }
